Tapping a favourite card, or picking Remove, Share or Create shortcut from its overflow menu, can act on the wrong hotel. Each card's click handlers remember the position the row had when it was bound. If rows before it are removed or moved without that card being bound again, the remembered position points at a different hotel. The worst case is that removing one favourite deletes its neighbour. Card clicks and menu picks should always act on the hotel the card shows at the moment of the click. If the card no longer maps to any row, they should do nothing.

Today `bindFavorite` copies the bound `position` into `adapterPosition` and uses it for every model lookup. That part is right, since the bind is when the views are filled. The same value is also captured in two closures that outlive the bind. The item click lambda calls `onFavoriteClicked(adapterPosition, itemView)`. The overflow button gets a `new OverflowMenuClickListener(presentationModel, adapterPosition, context)` that stores the int in a final field. The comment above that listener states this directly: it "keeps pointing at them until the row is bound again."

That comment describes the problem. RecyclerView does not rebind a row just because its position changed. After an item-range notification such as a removal or a move, the surviving holders slide into new positions and keep their old bindings. If the favourites model reports a removal as a narrow removal, every card after the removed one now carries a captured position that is one too high. The model probably does this, since narrow notifications are the usual way to animate a removal.

Here is an example with a header at 0 and hotels A, B and C at positions 1, 2 and 3. The user removes A through its overflow menu, so `removeFavoriteAt(1)` runs and row 1 disappears. B's holder now sits at position 1 but still holds 2 in both its item lambda and its `OverflowMenuClickListener`. Tapping B calls `openHotelDetail2(2)`, which is now C. Choosing Remove on B calls `removeFavoriteAt(2)` and deletes C. With the change, the same taps read `holder.getAdapterPosition()`, which is 1, so B is opened or removed as the user expects.

A full `notifyDataSetChanged` does not remove the risk. It only delays the rebind until the next layout pass. In that window the old listeners are still attached with stale numbers. `getAdapterPosition()` already returns `RecyclerView.NO_POSITION` during that window, and that is the signal to do nothing rather than guess.

The fix is to resolve the position when the click arrives, not when the row is bound. The holder is the natural source. RecyclerView keeps it up to date across item-range changes, and `getAdapterPosition()` accounts for pending updates that have not yet been laid out. Both listeners can reach the holder: the lambda already sits inside `bindFavorite`, where `holder` is effectively final, and the overflow listener can be handed the holder instead of a number.

I considered rebinding every card after each removal, for example by having the model always call `notifyDataSetChanged`. That would make captured positions correct again, but it discards removal animations, and the model's notification style is not something this class should depend on. Making `getItemId` stable does not help either. It currently returns the position, and stable ids would not change what the closures captured. Asking the holder is local to this class and does not depend on how the model notifies.

For the card tap, `onFavoriteClicked` takes the holder instead of an int. It reads `holder.getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`. The unused `itemView` parameter stays, as does the method's doc style. I rewrite its comment, because "only the position captured at bind time is passed to the model" would become false.

The overflow listener needs more care because it is a public static nested class with a public constructor and a public `position` field. Other code may build it with an int, so I keep that constructor exactly as it is. I add a second constructor that takes a `FavoritesViewHolder`, plus a nullable `holder` field. Referring to the inner holder type from the static class is fine, because only the type is named and no outer instance is needed. With a holder, the listener sets `position` to `RecyclerView.NO_POSITION`, and a private `currentPosition()` method reads the holder. Without one, it falls back to the fixed field. Callers using the old constructor therefore see no change. Passing `null` cannot make the two constructors ambiguous, because an int parameter cannot accept null.

The position must be read when the menu item is picked, not when the popup opens. A popup can stay on screen while the list changes underneath it, for instance while a sync finishes. So `handleMenuItem` calls `currentPosition()` once at the top. If it gets `NO_POSITION`, it returns false and calls nothing on the model. Otherwise it uses that single value for whichever of `removeFavoriteAt`, `shareHotelAt` or `createShortcutForPosition` matches. Unknown ids still return false, as before. The doc comment of `handleMenuItem` and the class comment both claim the position is fixed at creation, so both get corrected.

The model instance is still captured at bind time in the overflow listener. That is acceptable: `setPresentationModel` calls `notifyDataSetChanged`, and as its comment says, the rebind replaces listeners that still hold the old model. During the short window before that rebind, `getAdapterPosition()` returns `NO_POSITION`, so a stale model is not called with a guessed index. The comments at the top of `bindFavorite` and above the overflow listener are reworded. They should say that the lookups use the bound position but the listeners ask the holder when they fire.

Some things deliberately keep using the bound position. The view lookups, the image load and the content description are all refreshed on every rebind and take no action on the model. The content description may briefly carry an old index after a narrow removal, but it is a label and not a click target that changes data, so it stays out of this fix.

For edge cases, the header row at position 0 binds no listeners, so it is unaffected. A card whose own removal is still animating reports `NO_POSITION` and ignores taps. That is the desired outcome, because acting on the index it used to have would hit its successor. `SingleClickListenerKt.toSingleClickListener` still wraps both listeners, so debouncing is unchanged.

A test should set up a model with a header and three cards and bind all three. It should then remove the first card with `notifyItemRemoved`, without rebinding, and tap the holder that showed the second hotel. The test should assert that `openHotelDetail2` receives 1 and not 2. A second case drives `handleMenuItem` with `menu_remove` on that same holder and asserts `removeFavoriteAt(1)`. A third case detaches the holder, or triggers `notifyDataSetChanged` without a layout, and asserts that no model method is called and that the menu pick returns false. Finally, the listener built with an int should still call the model with that exact int.

@@ -66,8 +66,9 @@
   public void bindFavorite(FavoritesViewHolder holder, int position) {
     // With no model nothing is bound, so the holder keeps whatever it showed before.
     if (presentationModel != null) {
-      // Every model lookup below, and the position captured by both click listeners, uses the
-      // bound position.
+      // Every model lookup below uses the bound position. The click listeners instead ask the
+      // holder for its current adapter position when they fire, because rows before this one may
+      // be removed or moved without this row being bound again.
       int adapterPosition = position;
       // Any non-zero view type is treated as a card, which matches onCreateViewHolder inflating
       // the card layout for every type except 0.
@@ -105,12 +106,12 @@
 
         FavoritesViewHolder.getCategoryView(holder).setCategory(
             presentationModel.getCategory(adapterPosition));
-        // The listener captures the model instance and the position of this bind, and keeps
-        // pointing at them until the row is bound again.
+        // The listener captures the model instance of this bind, but reads the row's position
+        // from the holder when a menu item is picked.
         FavoritesViewHolder.getOverflowButton(holder)
             .setOnClickListener(
                 SingleClickListenerKt.toSingleClickListener(
-                    new OverflowMenuClickListener(presentationModel, adapterPosition, context)));
+                    new OverflowMenuClickListener(presentationModel, holder, context)));
         FavoritesViewHolder.getHotelTitleTextView(holder).setText(
             presentationModel.getHotelName(adapterPosition));
         FavoritesViewHolder.getHotelLocationTextView(holder).setText(
@@ -125,7 +126,7 @@
 
         holder.itemView.setOnClickListener(
             SingleClickListenerKt.toSingleClickListener(
-                itemView -> onFavoriteClicked(adapterPosition, itemView)));
+                itemView -> onFavoriteClicked(holder, itemView)));
         // Subtracts one from the position, so the card at position 1 is labelled favorite_0 and
         // the card at position 3 is labelled favorite_2.
         holder.itemView.setContentDescription("favorite_" + (adapterPosition - 1));
@@ -138,9 +139,15 @@
   }
 
   /**
-   * The clicked view is ignored; only the position captured at bind time is passed to the model.
-   */
-  private void onFavoriteClicked(int adapterPosition, View itemView) {
+   * The clicked view is ignored; the holder's current adapter position is passed to the model.
+   * A holder that no longer maps to a position, for example one whose row was just removed, opens
+   * nothing.
+   */
+  private void onFavoriteClicked(FavoritesViewHolder holder, View itemView) {
+    final int adapterPosition = holder.getAdapterPosition();
+    if (adapterPosition == RecyclerView.NO_POSITION) {
+      return;
+    }
     presentationModel.openHotelDetail2(adapterPosition);
   }
 
@@ -260,20 +267,46 @@
   }
 
   /**
-   * Static, so it holds no reference to the adapter; its model and position are fixed when it is
-   * created.
+   * Static, so it holds no reference to the adapter; its model is fixed when it is created. When
+   * built with a holder, the position is read from that holder each time a menu item is picked;
+   * otherwise the position given to the constructor is used.
    */
   public static class OverflowMenuClickListener implements View.OnClickListener {
 
     public final Context context;
+    /**
+     * The fixed position, or RecyclerView.NO_POSITION when the listener reads it from a holder.
+     */
     public final int position;
     public final MyHrsFavoritesPresentationModel presentationModel;
+    /**
+     * Null when the listener was created with a fixed position.
+     */
+    public final FavoritesViewHolder holder;
 
     public OverflowMenuClickListener(
         MyHrsFavoritesPresentationModel presentationModel, int position, Context context) {
       this.presentationModel = presentationModel;
       this.position = position;
       this.context = context;
+      this.holder = null;
+    }
+
+    public OverflowMenuClickListener(
+        MyHrsFavoritesPresentationModel presentationModel,
+        FavoritesViewHolder holder,
+        Context context) {
+      this.presentationModel = presentationModel;
+      this.position = RecyclerView.NO_POSITION;
+      this.context = context;
+      this.holder = holder;
+    }
+
+    /**
+     * The holder's current adapter position, or the fixed position when there is no holder.
+     */
+    private int currentPosition() {
+      return holder != null ? holder.getAdapterPosition() : position;
     }
 
     /**
@@ -293,19 +326,24 @@
 
     /**
      * Returns false for unknown ids so the popup treats them as unhandled. Each known id calls the
-     * model once with the stored position.
+     * model once with the position current at the time of the pick. When the row no longer has a
+     * position, nothing is called and false is returned.
      */
     private boolean handleMenuItem(MenuItem item) {
+      final int currentPosition = currentPosition();
+      if (currentPosition == RecyclerView.NO_POSITION) {
+        return false;
+      }
       boolean handled = true;
       switch (item.getItemId()) {
         case R.id.menu_remove:
-          presentationModel.removeFavoriteAt(position);
+          presentationModel.removeFavoriteAt(currentPosition);
           break;
         case R.id.menu_share:
-          presentationModel.shareHotelAt(position);
+          presentationModel.shareHotelAt(currentPosition);
           break;
         case R.id.menu_shortcut:
-          presentationModel.createShortcutForPosition(position);
+          presentationModel.createShortcutForPosition(currentPosition);
           break;
         default:
           handled = false;
